The profile form crashes on open when its "type" extra is missing, empty or not a number, because that value is parsed without any check. In those cases the form should open normally, keep the values loaded from the stored user, and send an empty type with the submit, the same as when no extras are passed at all. Valid numeric types must behave exactly as they do now.

Today initdata assigns `bun.getString("type")` straight to `status` and switches on `Integer.parseInt(status)`. The comment above it admits that a non-numeric string makes parseInt throw. There is also a quieter case. A bundle that exists but has no "type" key, or holds it as another type such as an int, returns null from getString. `Integer.parseInt(null)` throws NumberFormatException as well. initdata probably runs while the activity is being created, so any of these kills the screen before the user sees it. The null also overwrites the "" default of `status`, which the later submit would send.

I want bad input handled like the unknown numbers the switch already tolerates. The default branch leaves every loaded value alone, which is the right result for a type we can't read. The fix parses into a local int that starts at 0 and copies the string into `status` only if parsing succeeds. An empty or null string skips the parse through `TextUtils.isEmpty`, which the file already uses, and a NumberFormatException is caught and leaves the int at 0. I considered wrapping the whole switch in a try, but that would also hide failures in the view updates inside the cases. The parse is the only part that can fail on input. I also don't want to guess a form for bad input, such as falling back to case 1. That would blank the baby fields with no reason to.

Examples under the current lines: type "2" shows the due date row, clears sex and birthday, and stores "2". Type "abc" throws inside initdata. No "type" key at all gets null, then throws. Under the new lines, "2" does exactly what it does now and still stores "2". "abc" reaches the default branch, the loaded due date, sex and birthday stay as read from the user, and `status` stays "". A missing key gives the same result. A literal "0" also parses and hits the default branch, and it is still stored as "0", so numeric values are forwarded unchanged as before.

Two comments become false and need mending. The block comment above the switch has to say how missing or non-numeric types are treated and that only a numeric string reaches `status`. The javadoc on the `status` field has to say it also stays "" when the type can't be parsed, not only when the intent has no extras. Nothing else reads the type, so submit needs no change. It already sends whatever `status` holds.

A test should start the activity with extras that have no "type", with "type" set to "x", and with "type" set to "3". The first two must open without an exception, keep all date rows hidden, and submit an empty type. The third must still show the sex and birthday rows, clear the due date, and submit "3".

@@ -178,12 +178,22 @@
 		
 		// The type string selects the form. 1 and 4 clear all three baby fields. 2 shows the due
 		// date row and clears sex and birthday. 3 shows the sex and birthday rows and clears the
-		// due date. Other numbers keep the loaded values. A non-numeric string makes parseInt
-		// throw. The raw string is kept in status and sent with submit.
+		// due date. Other numbers keep the loaded values. A missing, empty or non-numeric type is
+		// treated the same way: the loaded values stay and status remains "". Only a string that
+		// parses as a number is kept in status and sent with submit.
 		Bundle bun = getIntent().getExtras();
 		if(bun!=null){
-			status = bun.getString("type");
-			switch (Integer.parseInt(status)) {
+			String type = bun.getString("type");
+			int typeValue = 0;
+			if (!TextUtils.isEmpty(type)) {
+				try {
+					typeValue = Integer.parseInt(type);
+					status = type;
+				} catch (NumberFormatException e) {
+					typeValue = 0;
+				}
+			}
+			switch (typeValue) {
 			case 1:
 				// Clearing the label matters because HTTP_SUBMIT rereads both dates from the
 				// TextViews, so this case submits an empty due date.
@@ -751,7 +761,8 @@
 	private int pic_m = 0;
 	
 	/**
-	 * Raw type extra, forwarded unchanged with submit. It stays "" when the intent has no extras.
+	 * Raw type extra, forwarded unchanged with submit. It stays "" when the intent has no extras
+	 * or when the type extra is missing, empty or not a number.
 	 */
 	private String status = "";
 	private String babySex;	//宝宝性别
